After the first-open ad reports its result, the follow-up work always preloads one interstitial, the fixed "in_app" placement. An app whose next screen uses another placement gets no head start, and one that needs none still pays for a request. Let whoever sets up the first-open handling choose the placements to preload, including none. One failing placement must not block the others. With nothing chosen, "in_app" is still preloaded.

Once the first-open result is in, the follow-up step runs initAdsConfig, asks SdkManager.isAdsEnabled(), and then calls loadInterstitialAds("in_app"). The placement is a literal inside that step, and nothing the constructor takes can influence it. So the code that starts the first-open flow, which probably knows which screen comes next, cannot say what is worth loading early, and it cannot say that nothing is.

The choice belongs in the constructor, next to the activity, the timer holder and the callback, because it is fixed when the flow is set up and used once the result arrives. I make it a list of placement names called preloadPositions. A single name would cover a different placement but not two, and would need a null or an empty string to mean none, whereas an empty list says that plainly. Since invoke has to keep its (Int, String) -> Unit shape, the show result is no place to pass it. The new parameter goes last and defaults to a list holding only "in_app", so CoreController, which constructs this callback, still compiles with the arguments it passes now and gets the same preload.

With several placements the guarding needs some thought. At present one runCatching covers both config init and the load, which is fine for a single request, but a plain loop inside it would stop at the first placement that throws. I therefore keep the outer runCatching, so a failing initAdsConfig still means no preload at all, and give each load a runCatching of its own. I also run the list through distinct(), because asking twice for the same placement in one pass is probably never intended and would only spend a request.

Take the default first. Today, with ads enabled, the "CoreController_ loadInter l1" line is logged and "in_app" is requested; under the new lines the loop runs once and does exactly that. Now suppose the caller wants "in_app" and "exit". Today only "in_app" can be requested; with the list set to those two, both are requested in that order, and if "in_app" throws, "exit" is still tried. With an empty list the loop body never runs, so there is no request and no l1 line, which is right, since that line announces a load. When ads are disabled the else branch logs its nl1 line as before, whatever the list holds.

The comment above the block speaks of two steps sharing one guard and of the interstitial in the singular, so it has to be rewritten. Tests should pin down the default list giving one "in_app" request, an empty list giving none, a repeated name giving one request, a throwing placement leaving the later ones untouched, and a throwing initAdsConfig giving no requests. They should also check that a disabled SdkManager yields none even with a long list. Whether loadInterstitialAds copes well with several calls in quick succession still has to be checked in the controller.

@@ -25,6 +25,12 @@
         private val timeMillis: Long,
         private val controller: CoreControllerImpl,
         private val callback: AdsShowCallback?,
+        /**
+         * Interstitial placements to preload, in this order, once the first-open ad has reported its
+         * result. A repeated name is requested only once, and an empty list preloads nothing:
+         * ["in_app", "exit", "in_app"] requests "in_app" and then "exit".
+         */
+        private val preloadPositions: List<String> = listOf("in_app"),
     ) : (Int, String) -> Unit {
         /** The first-open listener calls this as its (Int, String) -> Unit shown callback. */
         override fun invoke(adsCode: Int, message: String) = handleShowResult(adsCode, message)
@@ -45,13 +51,19 @@
                 activity?.let { StartAppTimeTracker(timeMillis, it, adsCode, message, controller).track() }
             }
             runCatching { controller.validCacheAds(activity) }
-            // Both steps share one runCatching, so if initAdsConfig throws, the interstitial is
-            // not loaded.
+            // Config init and the preload share the outer runCatching, so if initAdsConfig throws,
+            // no interstitial is loaded.
             runCatching {
                 controller.initAdsConfig(activity, true)
                 if (SdkManager.isAdsEnabled()) {
-                    SdkLogger.logDebugIfEnabled("CoreController_ loadInter l1")
-                    controller.loadInterstitialAds("in_app")
+                    // Each placement has its own guard, so one that throws does not keep the
+                    // placements after it from being requested.
+                    preloadPositions.distinct().forEach { position ->
+                        runCatching {
+                            SdkLogger.logDebugIfEnabled("CoreController_ loadInter l1")
+                            controller.loadInterstitialAds(position)
+                        }
+                    }
                 } else {
                     SdkLogger.logDebugIfEnabled("CoreController_ loadInter nl1")
                 }
